After a successful re-invite, the member's row still shows 拒绝. The callback the adapter receives at construction is never called, so the hosting screen cannot tell that anything changed. A confirmed re-invite should mark the member as awaiting a reply and notify the host, so the list can refresh.

Tapping the re-invite button runs the shared click listener. It reads the member bean from the button's tag and passes only its msgid into yaoQingSaishi. When the server answers with code "1", success shows the message toast and may close CreateGameActivity. It does nothing to the member. The bean keeps its old msgstatus, so a member who refused ("2") keeps showing 拒绝 after being invited again. The OnSelectedChangeCallBackListener handed to the constructor is stored in callback and never used, so no owner of the adapter learns that a row's state changed.

The fix has to happen where the success is known. So yaoQingSaishi takes the member bean itself instead of just its msgid. It still passes member.msgid to getParams, so the request body stays the same. The parameter is final so the anonymous handler can capture it. I also considered reading the bean back from the view's tag inside the handler, but the row may have been recycled by the time the response arrives. Holding the bean is safer. On code "1" the bean's msgstatus becomes "0", which getView already renders as 未回复. Then callback.onSelectedChange() runs, so the host can redraw the list. I use the existing callback rather than having the adapter redraw itself, because the adapter is wrapped by a grouping list adapter and the host probably knows best which adapter to refresh.

Both fragments currently pass null as the callback, so the call is guarded. For them the only change is the updated bean, which shows up the next time the row is bound. The CreateGameActivity check moves inside the code "1" branch and behaves exactly as before. Any other code, a JSON error, or fail() leaves msgstatus untouched. The dialog is still dismissed in finally. The comment about code "1" needs updating to describe the new effects.

For example, take a member with msgstatus "2" and a response of code "1". Today the bean stays at "2" and the row keeps showing 拒绝. Afterwards the bean holds "0", the row renders 未回复, and a non-null callback fires once. A response of code "0" leaves "2" in place in both versions. A test should pin down both cases, plus a null callback causing no crash.

@@ -163,7 +163,7 @@
 					Toast.makeText(context, "活动已经开始了，现在不能邀请好友了", Toast.LENGTH_LONG).show();
 				}else{
 					GameDetailTeamUserBean teamInfoMap = (GameDetailTeamUserBean) v.getTag();
-					yaoQingSaishi(id,teamInfoMap.msgid);
+					yaoQingSaishi(id,teamInfoMap);
 				}
 				
 			}
@@ -172,7 +172,7 @@
 					Toast.makeText(context, "现在不能邀请好友了", Toast.LENGTH_LONG).show();
 				} else {
 					GameDetailTeamUserBean teamInfoMap = (GameDetailTeamUserBean) v.getTag();
-					yaoQingSaishi(id,teamInfoMap.msgid);
+					yaoQingSaishi(id,teamInfoMap);
 				}
 			}
 		}
@@ -209,14 +209,14 @@
 		return "";
 	}
 	
-	private void yaoQingSaishi(String matchid,String msgid){
+	private void yaoQingSaishi(String matchid,final GameDetailTeamUserBean member){
 		final String yaoqingStr;
 		if(context instanceof GameOfaActivityDetailActivity){
 			yaoqingStr = "/rest/activity/againInviteActivityUser";
 		}else{
 			yaoqingStr = "/rest/match/againInviteMatchUser";
 		}
-		AsyncRequest.post("http://203.0.113.27/service" + yaoqingStr, getParams(matchid,msgid),
+		AsyncRequest.post("http://203.0.113.27/service" + yaoqingStr, getParams(matchid,member.msgid),
 				new AsyncRequest.AsyncRequestResponseHandler() {
 					// The dialog created in start is dismissed in success's finally block or in
 					// fail.
@@ -236,10 +236,17 @@
 							Toast.makeText(context,
 									result.getString("message"),
 									Toast.LENGTH_LONG).show();
-							// A code of "1" also closes the CreateGameActivity if an instance is
-							// registered.
-							if("1".equals(resultCode) && CreateGameActivity.instance != null){
-								CreateGameActivity.instance.finish();
+							// A code of "1" marks the member as awaiting a reply, notifies the
+							// callback if one was given, and closes the CreateGameActivity if an
+							// instance is registered.
+							if("1".equals(resultCode)){
+								member.msgstatus = "0";
+								if (callback != null) {
+									callback.onSelectedChange();
+								}
+								if (CreateGameActivity.instance != null) {
+									CreateGameActivity.instance.finish();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
